When the payment screen is rebuilt, for example after a rotation or after the system reclaims it behind the payment app, it starts over from the incoming order. A gift the user picked or cleared is forgotten, and an order already paid shows the confirm button again, inviting a second payment.

A rebuilt screen should carry on where it was: same order details, gift, coupon choice, order id, payment-done flag and original opening time, and the success view if payment had succeeded. An unfinished status query should resume, and the success must not be counted twice in analytics. A first opening behaves as today.

The screen builds everything in onCreate, and the Bundle it receives only goes to the superclass. The order, the gift id and value and the check info are read from the intent, and startTime is set to the current time. That is right for a first opening and wrong for a rebuild, because the intent describes the moment the user arrived, not what they have done since.

Rebuilds are not rare here. A rotation causes one, and so does memory pressure while a payment app or the gift selection is in front. The activity is then created again from the same intent and afterwards receives the result it was waiting for. Whatever the user chose before leaving has to survive that trip, or the next submission goes out with different content than the one they agreed to.

The gift shows it most plainly. Suppose the intent carries giftValue 0, checkInfo.gift is null and the user selects a gift worth 30 with id 8. After a rebuild, the present lines read giftId 0 and giftValue 0 from the extras and go to refreshPrices with those. The 30 is gone and nothing tells the user. With the new lines the extras still give 0 and 0 first, then restoreCheckout puts 8 and 30 back, and the prices are computed from them.

The opposite case matters just as much. Say checkInfo.gift has id 5 and value 30, and the user clears it, which leaves 0 and 0. Today the end of onCreate sees a non-null checkInfo.gift and applies 5 and 30 again. If I restored only non-zero gifts I would keep that fault, so the saved pair has to win even when it is zero. This is why I settle the offered gift inside loadOrder, before the saved values are laid over it, and leave a plain refreshPrices at the end of onCreate.

The success view is the more worrying loss. showPaySuccess hides order_box and button_confirm_pay and shows pay_success, but nothing records that this happened. A rebuilt screen therefore sets the title for confirming and wires the confirm button for an order that is already paid. A single flag, paySuccessShown, set where the view is switched, is enough to know where to return.

Calling showPaySuccess itself during a rebuild would be the short way, but it also sends the buy_click event with paysuc. One payment followed by two rotations would be counted three times. I split the method: showPaySuccess keeps the event and then calls renderPaySuccess, which only deals with views. The rebuild uses the second one, so the count stays at one. The event now goes out just before the view switch instead of just after its first steps, which makes no difference to anyone using the screen.

An obvious alternative is declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the memory case untouched, and it sits outside this class. Keeping the data in a retained object has the same limit, since it does not outlive the process. onSaveInstanceState covers both, and all the values involved are small.

I save the whole CheckedOrder rather than single fields. It already arrives through getSerializableExtra, so it can go into a Bundle in the same form, and this screen changes it: couponAmount is set to 0 when couponDisabled is 1. Other parts probably write to it too, for instance to the account shown on the success view. Saving the object spares me a list of fields that would drift over time. The check info, pay modes, deal title and delivery flag still come from the intent, since they are inputs and not choices.

startTime travels with the submit request, so it should mean when the user opened the screen. Today a rebuild replaces it with the time of the rebuild: opened at 1000 and rotated at 5000, it becomes 5000. With the saved value it stays 1000. The unit and the field in the request do not change. orderTimestamp needs no entry of its own, because it is copied from the order in the intent and comes out the same each time.

The coupon checkbox needs some care about order. The framework restores a checkbox after onCreate, so the coupon choice probably finds its way back today through the checked listener, but only as a side effect and only after the first price calculation. I restore the useCoupon field directly and set the checkbox before the listener is attached. The listener probably recalculates prices, and it should not run while the views are half built. When the framework later sets the same value, no change is signalled. On a first opening I leave the checkbox as the layout has it.

The status request is the other loose end. onDestroy cancels it if it is still running, which on a rotation means the answer is simply lost. I note in the saved state whether it is open and start it again on the new instance. The same three-part condition then serves saving and cancelling, so I give it a name, isStatusPending. Repeating the query is probably harmless, as it only asks for user information, and it happens only when the earlier one had no answer yet.

Not everything should be carried over. payResult stays out, because onDestroy uses it to report a payment, and a rebuilt screen that reported again would duplicate what the old instance has sent. orderId and paymentDone are plain facts about the order and are kept. The selected pay mode lives in the list view; whether that view restores its own selection still has to be checked, and I do not promise anything about it.

The new methods follow onCreate in the order in which they matter: loadOrder, restoreCheckout, resumePaySuccess, then saving. resumePaySuccess runs last in onCreate, since it needs the title and the other views in place. I declare onSaveInstanceState public, matching onCreate and onDestroy in this class. The class comment also has to change, because it describes onCreate as applying the gift itself.

A test should recreate the activity and look at four cases. A selected gift of 30 is still 30; an offered gift that was cleared stays at 0; a paid order shows pay_success with button_confirm_pay hidden and sends no further paysuc event; startTime equals its first value. A fifth check belongs to the ordinary path: with a null Bundle and an offered gift, that gift is applied as it is now. It is also worth covering a rebuild while the status request is open, where exactly one new request should start.

@@ -1,7 +1,9 @@
 /*
  * Payment confirmation screen for an order passed in through the intent, together with its check
- * info, pay modes and optional gift. onCreate fills the order summary, wires the listeners and
- * computes prices through refreshPrices, directly or via applyGift. refreshPrices derives the
+ * info, pay modes and optional gift. loadOrder reads these from the intent, and restoreCheckout
+ * lays the values kept by onSaveInstanceState over them when the screen is rebuilt. onCreate then
+ * fills the order summary, wires the listeners, computes prices through refreshPrices and, for an
+ * order that was already paid, returns to the success view. refreshPrices derives the
  * payable amount from order amount, coupon and gift value, stores it on the order, and shows the
  * pay mode list only when something remains to pay. submitOrder sends the order with the selected
  * pay mode; onActivityResult reads payment, gift selection and other results and switches to the
@@ -53,6 +55,17 @@
  */
 public class OrderCheckActivity extends BaseActivity {
 
+	// 保存状态用的key
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_GIFT_ID = "state_gift_id";
+	private static final String STATE_GIFT_VALUE = "state_gift_value";
+	private static final String STATE_USE_COUPON = "state_use_coupon";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAYMENT_DONE = "state_payment_done";
+	private static final String STATE_PAY_SUCCESS = "state_pay_success";
+	private static final String STATE_STATUS_PENDING = "state_status_pending";
+
 	// ui
 	Button actionButton;
 	private Button confirmButton;
@@ -85,6 +98,11 @@
 	private double giftValue; // 代金券
 	OrderCheckInfo checkInfo;
 	boolean paymentDone; // 支付已完成
+	/**
+	 * Set once the success view has replaced the order box, so that a rebuilt screen can return
+	 * to it instead of offering the payment again.
+	 */
+	private boolean paySuccessShown;
 	long orderId;
 	/**
 	 * Overwritten by the selected pay mode in submitOrder before the request is built.
@@ -95,7 +113,7 @@
 	 */
 	int payResult = -1;
 	/**
-	 * Copied from the order's timestamp in onCreate and sent with the submit request.
+	 * Copied from the order's timestamp in loadOrder and sent with the submit request.
 	 */
 	long orderTimestamp = 0L;
 
@@ -110,13 +128,17 @@
 	Handler handler = new CountdownHandler(this);
 	SharedPreferences prefs;
 	/**
-	 * Only the status request from requestStatus is kept here, so onDestroy can cancel it.
+	 * Only the status request from requestStatus is kept here, so onDestroy can cancel it and
+	 * onSaveInstanceState can note that it is still open.
 	 */
 	private Future<?> pendingRequest;
 	PayHelper installChecker;
 
 	int countdown = 60;
 	private final int countdownLimit = 60;
+	/**
+	 * When the user opened this screen; a rebuilt screen keeps the first value.
+	 */
 	long startTime;
 	boolean pollingEnabled = true;
 
@@ -135,12 +157,22 @@
 	 * hidden.
 	 */
 	private void showPaySuccess(boolean useCoupon) {
+		MobclickAgent.onEvent(this, "buy_click", "paysuc");
+		renderPaySuccess(useCoupon);
+	}
+
+	/**
+	 * Switches the views to the success state without logging anything, so a rebuilt screen can
+	 * show the result of an earlier payment and the payment is still counted only once.
+	 */
+	private void renderPaySuccess(boolean useCoupon) {
+		paySuccessShown = true;
+
 		titleView.setText("支付成功");
 		findViewById(R.id.order_box).setVisibility(View.GONE);
 		findViewById(R.id.button_confirm_pay).setVisibility(View.GONE);
 		findViewById(R.id.pay_success).setVisibility(View.VISIBLE);
 
-		MobclickAgent.onEvent(this, "buy_click", "paysuc");
 		Button orderButton = (Button) findViewById(R.id.show_order);
 
 		if (needDelivery) {
@@ -346,32 +378,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_check);
 
-		// Recorded as the screen's start time and sent with the submit request.
-		startTime = System.currentTimeMillis();
-
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// 读取传进来的订单参数
-		Intent intent = getIntent();
-		order = (CheckedOrder) intent.getSerializableExtra("checked_order");
-		if (order != null) {
-			orderTimestamp = order.timestamp;
-		}
-
-		dealTitle = intent.getStringExtra("deal_title");
-		visibleCount = intent.getIntExtra("extra_visible_count", 0);
-		needDelivery = intent.getBooleanExtra("need_delivery", false);
-		giftId = intent.getLongExtra("giftId", 0);
-		// 使用的代金券面值
-		giftValue = intent.getDoubleExtra("giftValue", 0);
-
-		checkInfo = (OrderCheckInfo) intent.getSerializableExtra("need_check");
-
-		payModes = (ArrayList<PayMode>) intent.getSerializableExtra("paymode_list");
-
-		// 不可使用时，把可抵扣金额置为0
-		if (checkInfo.couponDisabled == 1) {
-			order.couponAmount = 0;
+		// All state is settled here, before any view is filled from it: first the incoming order,
+		// then whatever the user had already done on this screen.
+		loadOrder(getIntent());
+		if (savedInstanceState != null) {
+			restoreCheckout(savedInstanceState);
 		}
 
 		// ui相关操作
@@ -435,6 +448,12 @@
 			usecouponRow.setVisibility(View.GONE);
 		}
 
+		// The restored choice is set before the listeners are attached, so they are not called
+		// while the screen is still being built.
+		if (savedInstanceState != null) {
+			useCouponCheckBox.setChecked(useCoupon);
+		}
+
 		// Coupon listeners are attached only when there is a positive coupon amount; exactly zero
 		// also hides the checkbox below.
 		if (order.couponAmount > 0) {
@@ -463,20 +482,112 @@
 		// Field initializers run before onCreate, so this listener already exists here.
 		confirmButton.setOnClickListener(confirmClickListener);
 
+		// The gift was settled together with the other state above.
+		refreshPrices();
+
+		if (savedInstanceState != null) {
+			resumePaySuccess(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 读取传进来的订单参数
+	 */
+	private void loadOrder(Intent intent) {
+		// Recorded as the screen's start time and sent with the submit request.
+		startTime = System.currentTimeMillis();
+
+		order = (CheckedOrder) intent.getSerializableExtra("checked_order");
+		if (order != null) {
+			orderTimestamp = order.timestamp;
+		}
+
+		dealTitle = intent.getStringExtra("deal_title");
+		visibleCount = intent.getIntExtra("extra_visible_count", 0);
+		needDelivery = intent.getBooleanExtra("need_delivery", false);
+		giftId = intent.getLongExtra("giftId", 0);
+		// 使用的代金券面值
+		giftValue = intent.getDoubleExtra("giftValue", 0);
+
+		checkInfo = (OrderCheckInfo) intent.getSerializableExtra("need_check");
+
+		payModes = (ArrayList<PayMode>) intent.getSerializableExtra("paymode_list");
+
+		// 不可使用时，把可抵扣金额置为0
+		if (checkInfo.couponDisabled == 1) {
+			order.couponAmount = 0;
+		}
+
 		// 如果有优惠券
+		// A gift offered with the check info takes the place of the one in the extras.
 		if (checkInfo.gift != null) {
-			long giftId = checkInfo.gift.id;
-			String text = checkInfo.gift.text;
-			applyGift(giftId, checkInfo.gift.value);
-		} else {
-			refreshPrices();
-		}
+			giftId = checkInfo.gift.id;
+			giftValue = checkInfo.gift.value;
+		}
+	}
+
+	/**
+	 * Puts back what the user had done before the screen was rebuilt. Runs after loadOrder, so the
+	 * saved values win over the incoming ones; a gift saved as 0 means that the user cleared it,
+	 * and it stays cleared.
+	 */
+	private void restoreCheckout(Bundle state) {
+		// Saved after loadOrder had adjusted it, so the coupon amount needs no second check.
+		order = (CheckedOrder) state.getSerializable(STATE_ORDER);
+		startTime = state.getLong(STATE_START_TIME);
+		giftId = state.getLong(STATE_GIFT_ID);
+		giftValue = state.getDouble(STATE_GIFT_VALUE);
+		useCoupon = state.getBoolean(STATE_USE_COUPON);
+		orderId = state.getLong(STATE_ORDER_ID);
+		paymentDone = state.getBoolean(STATE_PAYMENT_DONE);
+	}
+
+	/**
+	 * Returns to the success view if the order had been paid, and repeats a status request that
+	 * was still open. Needs the views, so onCreate calls it last.
+	 */
+	private void resumePaySuccess(Bundle state) {
+		if (state.getBoolean(STATE_PAY_SUCCESS)) {
+			renderPaySuccess(false);
+		}
+		// The old request was cancelled with the old screen or lost with its process.
+		if (state.getBoolean(STATE_STATUS_PENDING)) {
+			requestStatus();
+		}
+	}
+
+	/**
+	 * 保存用户在本页面的操作，页面重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The order is kept as a whole because it is changed while the screen is open.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_GIFT_ID, giftId);
+		outState.putDouble(STATE_GIFT_VALUE, giftValue);
+		outState.putBoolean(STATE_USE_COUPON, useCoupon);
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+		outState.putBoolean(STATE_PAY_SUCCESS, paySuccessShown);
+		outState.putBoolean(STATE_STATUS_PENDING, isStatusPending());
+		// payResult stays out on purpose: onDestroy reports a payment by it, and a rebuilt screen
+		// must not report the same payment again.
+	}
+
+	/**
+	 * True while the request started by requestStatus has neither finished nor been cancelled.
+	 */
+	private boolean isStatusPending() {
+		return pendingRequest != null && !pendingRequest.isDone() && !pendingRequest.isCancelled();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Only a request that is still running is cancelled, interrupting it if needed.
-		if (pendingRequest != null && !pendingRequest.isDone() && !pendingRequest.isCancelled()) {
+		if (isStatusPending()) {
 			pendingRequest.cancel(true);
 		}
 
